The bank card picker lets people choose cards that cannot be used yet. A card whose review is still pending or has failed only gets a status label, yet its row can be tapped and checked like any other. Because the first row is checked by default, an unusable card can even be preselected. The picker should allow only cards that passed review. Rows for pending or failed cards should look and behave as unavailable. The preselection should fall on a usable card, or on none when there is no usable card. Callers need a simple way to get the chosen card.

Today the adapter treats every row the same way when it comes to choosing. The only state it keeps is `selectedIndex`, which starts at 0. `getView` checks the radio button of the row whose position equals that index. The card's `getStatus()` only decides which label goes into `card_status`: 0 means under review, 2 means review failed, and anything else gets an empty label. Nothing ties that status to whether the row can be chosen. `BaseAdapter` reports every item as enabled by default, so a list view built on this adapter delivers clicks for every row. The screens that use it, the recharge and wallet pick activities, probably set the index from the clicked position.

The weakness has two sides. First, a card under review or with a failed review can be clicked and checked, even though the status label shows it is not ready. Second, the default index of 0 is blind to the data. If the first card in the list is pending, it is checked before the user touches anything. Take a list with statuses [0, 1]. Under the present lines row 0, the pending card, shows as checked, and a caller reading position 0 picks an unusable card. Take [2, 2]. Row 0 is checked again, although no card in the list can be used.

I define "can be picked" as the negation of the two statuses the adapter already labels: status other than 0 and other than 2. That matches the row text exactly. A row that shows no warning is choosable, and a row that shows one is not. Status 1 is probably the approved state, but I do not depend on knowing every other code. Any status the adapter does not label stays choosable, as it effectively is today.

The natural hook for this is the list adapter contract itself. `isEnabled(position)` is what a list view consults before it dispatches a click or shows a pressed state. I override it to return true only for an in-range position whose card is selectable. Out-of-range positions and a missing list give false, so the method doubles as a safe validity check for the selection logic. I also override `areAllItemsEnabled` so it returns true only when every card is selectable. Returning a constant false would be simpler, but it would misreport lists where every card passed review.

An alternative would be to leave clicks alone and make each caller filter by status. That spreads the same status knowledge across two activities, and it still leaves the default check mark on a bad row. Another alternative is to drop pending cards from the list. But the status labels exist precisely so users can see a card is waiting, so hiding them would lose information. Disabling the rows keeps them visible while making their state obvious.

For the selection itself, `setBankList` now checks whether the current `selectedIndex` still points at a selectable card in the new list. If it does not, the index moves to the first selectable position, or to -1 when there is none. The -1 never equals a real position, so no radio button is checked. With [0, 1] the index becomes 1 and row 1 is checked. With [2, 2] it becomes -1 and nothing is checked. With [1, 0] the default 0 is already valid and stays. Setting a null list leaves the index alone, as today. `setSelectedIndex` ignores a position that `isEnabled` rejects while a list is set, so the previous choice survives. Before any list exists it stores the value as before, and the next `setBankList` validates it. A consequence is that passing -1 to clear the selection is ignored once a list is present. I accept that because the adapter now manages the "none" case itself. Neither setter starts notifying the list, so the existing "callers refresh it" rule still holds.

Callers also need to read the result without repeating the validation. So I add `getSelectedIndex` and `getSelectedBank`. The latter returns the card at the index only when `isEnabled` accepts it, and null otherwise. That covers -1, a missing list and a stale index uniformly. The existing calls, the constructor and `setBankList`, compile unchanged. What they get differs only in the way the task asks: which row starts checked, and which rows react to taps.

In `getView` the rendering must follow the same rule, and it must respect recycling. The file already sets the checked state both ways for that reason. I compute `selectable` once from the entity. I set `radioBtn.setEnabled(selectable)` and `convertView.setAlpha` to 1.0f or 0.5f, both unconditionally, so a recycled pending row does not leave a dimmed or disabled view on an approved card, or the reverse. The checked condition becomes `selectable && position == this.selectedIndex`. That is redundant after `setBankList` has run, but it guards a list whose cards change after `setBankList` has stored it. `setAlpha` needs API level 11, which an app of this kind probably targets already. That still has to be checked against the build settings.

Several comments become false and need mending. The header says the checked row is the one at `selectedIndex`, "0 by default". It now has to describe the disabled rows and how the selection moves when a new list arrives. The status comment in `getView` gains a note that those two statuses cannot be picked. The comment on the radio block must say that enabled state and dimming, not only the checked state, are set both ways because of recycling.

Edge cases: an empty list leaves the index at -1 and `getSelectedBank` at null. Negative or too-large indexes passed to `setSelectedIndex` are rejected by the range check in `isEnabled` once a list is set. `getItem` and `getItemId` keep their current behaviour, including the Integer 0 with no list.

A test should pin down several things. [0, 1] moves the selection to 1. [2, 2] gives -1 and a null `getSelectedBank`. [1, 0] keeps 0. `setSelectedIndex` on a pending row is ignored once a list is set. `isEnabled` is false for statuses 0 and 2 and for out-of-range positions. `areAllItemsEnabled` is true only for an all-approved list. A recycled view from a pending row regains full alpha and an enabled radio button when bound to an approved card.

@@ -1,8 +1,11 @@
 /*
  * Lists bank cards for a single choice: each row shows the bank name, a tail label with the number
- * and card kind, a review status and a radio button. The row whose position equals selectedIndex,
- * 0 by default, is checked. Neither setter notifies the list, so callers refresh it after changing
- * the selection or the data.
+ * and card kind, a review status and a radio button. Cards still under review (status 0) or whose
+ * review failed (status 2) cannot be picked: their rows are disabled, dimmed and never checked. The
+ * row whose position equals selectedIndex is checked; after a new list is set the selection stays
+ * on its row if that card can be picked and otherwise moves to the first card that can, or to -1
+ * when none can. Neither setter notifies the list, so callers refresh it after changing the
+ * selection or the data.
  */
 package com.free.rentalcar.modules.me.adapter;
 
@@ -31,11 +34,27 @@
     }
 
     public final void setSelectedIndex(int selectedIndex) {
+        // A position that cannot be picked is ignored while a list is set, so the old choice stays.
+        if (this.bankList != null && !isEnabled(selectedIndex)) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
     }
 
     public final void setBankList(List<BankInfoEntity> bankList) {
         this.bankList = bankList;
+        if (bankList != null && !isEnabled(this.selectedIndex)) {
+            this.selectedIndex = findFirstSelectable();
+        }
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    // Returns the checked card, or null when no card that can be picked is selected.
+    public final BankInfoEntity getSelectedBank() {
+        return isEnabled(this.selectedIndex) ? this.bankList.get(this.selectedIndex) : null;
     }
 
     @Override
@@ -56,12 +75,46 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        if (this.bankList == null || position < 0 || position >= this.bankList.size()) {
+            return false;
+        }
+        return isSelectable(this.bankList.get(position));
+    }
+
+    private static boolean isSelectable(BankInfoEntity cardEntity) {
+        return cardEntity.getStatus() != 0 && cardEntity.getStatus() != 2;
+    }
+
+    private int findFirstSelectable() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.select_bind_card_item, parent, false);
         }
 
         BankInfoEntity cardEntity = this.bankList.get(position);
+        boolean selectable = isSelectable(cardEntity);
         TextView cardName = (TextView) convertView.findViewById(R.id.card_name);
         TextView cardDes = (TextView) convertView.findViewById(R.id.card_des);
         TextView cardStatus = (TextView) convertView.findViewById(R.id.card_status);
@@ -74,8 +127,8 @@
             cardDes.append(this.context.getString(R.string.credit_card));
         }
 
-        // Status 0 shows under review and 2 shows review failed; any other status clears the text,
-        // which also wipes a label left over from a recycled row.
+        // Status 0 shows under review and 2 shows review failed; such cards cannot be picked. Any
+        // other status clears the text, which also wipes a label left over from a recycled row.
         if (cardEntity.getStatus() == 0) {
             cardStatus.setText(this.context.getString(R.string.review_status_ing));
         } else if (cardEntity.getStatus() == 2) {
@@ -86,9 +139,11 @@
 
         RadioButton radioBtn = (RadioButton) convertView.findViewById(R.id.card_radio);
 
-        // The checked state is set both ways because the radio button of a recycled row keeps its
-        // old state.
-        if (position == this.selectedIndex) {
+        // The enabled state, the dimming and the checked state are all set both ways because a
+        // recycled row keeps its old state.
+        radioBtn.setEnabled(selectable);
+        convertView.setAlpha(selectable ? 1.0f : 0.5f);
+        if (selectable && position == this.selectedIndex) {
             radioBtn.setChecked(true);
         } else {
             radioBtn.setChecked(false);
